The finalizer watchdog workaround only runs when the device model string contains "OPPO" in upper case. Many such phones report a bare model code, or lower-case text, and so never get the workaround. Devices should also be recognised by manufacturer and brand, ignoring case.

Right now disableFinalizerWatchdogOnOppo reads Build.MODEL and returns early unless the string is non-empty and contains "OPPO" exactly. The match is case-sensitive and looks only at the model. Many handsets put a plain product code in MODEL and the vendor name in Build.MANUFACTURER or Build.BRAND. Those devices skip the reflection entirely, even though they probably run the same runtime the workaround targets. A model written in lower case, such as "oppo r9s", is also missed.

I want the device check in a small static helper that tests MANUFACTURER, BRAND and MODEL, each through a case-insensitive contains. The guard in disableFinalizerWatchdogOnOppo then becomes a single call. I keep a contains test rather than switching to equalsIgnoreCase on the manufacturer so that models that matched before still match. Upper-casing uses Locale.ROOT, so the comparison does not depend on the device's locale. I write it fully qualified, the same way the file already refers to ARouter and RxJavaPlugins. The reflection body and its error handling stay exactly as they are, and the class-level wording "on matching devices" remains accurate. The method comment that described matching on the model string has to say that the helper decides now.

The edge cases are null or empty Build fields, which can happen under test runners. containsIgnoreCase checks TextUtils.isEmpty before upper-casing, so a missing field just counts as no match. Nothing outside this method calls the check, and both new methods are private, so callers and subclasses such as YQApplication see no new API. A unit test can set the Build fields through reflection or a shadow. It should confirm that a manufacturer of "OPPO" with an unrelated model counts as a match, that "oppo" in lower case matches, and that a device with none of these does not.

For example, take MANUFACTURER "OPPO" with MODEL "CPH2211". Today the method returns early because the model lacks the marker. With the new check, the manufacturer matches and the watchdog thread field is cleared. A device with MANUFACTURER "samsung", BRAND "samsung" and MODEL "SM-G991B" is skipped both before and after.

@@ -65,14 +65,13 @@
     private static Context sAppContext;
 
     /**
-     * Only model strings that contain the checked marker go past the first test. The watchdog's
+     * Only devices that isOppoDevice recognises go past the first test. The watchdog's
      * singleton INSTANCE is read and its superclass "thread" field is set to null. If that fails,
      * the superclass stop() is called instead. Every reflection failure is printed and swallowed,
      * so startup continues either way.
      */
     private void disableFinalizerWatchdogOnOppo() {
-        String model = Build.MODEL;
-        if (TextUtils.isEmpty(model) || !model.contains("OPPO")) {
+        if (!isOppoDevice()) {
             return;
         }
         try {
@@ -105,6 +104,21 @@
         return sAppContext;
     }
 
+    /**
+     * Many of these devices report only a product code in MODEL, so the manufacturer and brand
+     * are checked too. Each field matches if it contains the marker, ignoring case.
+     */
+    private static boolean isOppoDevice() {
+        return containsIgnoreCase(Build.MANUFACTURER, "OPPO")
+                || containsIgnoreCase(Build.BRAND, "OPPO")
+                || containsIgnoreCase(Build.MODEL, "OPPO");
+    }
+
+    private static boolean containsIgnoreCase(String value, String marker) {
+        return !TextUtils.isEmpty(value)
+                && value.toUpperCase(java.util.Locale.ROOT).contains(marker);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
